The action bar binding wraps a toolbar but gives callers no way to drive it. Screens that inflate this layout have to find the toolbar themselves to change its title, and a title set that way is not part of the binding's pending state, so it cannot be scheduled or batched with the rest of the binding. I would like the binding to accept a toolbar title from callers and apply it on its next binding pass. If no title was ever given, the toolbar must keep the title the layout or the activity already gave it. The binding should also report pending work correctly while a new title is waiting.

Today the binding has no data at all. The constructor resolves the root layout and the toolbar through `mapBindings`, hands the toolbar to the `ToolbarBinding` constructor, sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0, so a binding pass changes nothing on screen. The binding never keeps its own reference to the toolbar; it casts `bindings[1]` straight into the super call. That is the gap. Anyone who wants a different title has to bypass the binding, and the binding's pending state cannot include that change.

The fix fits the mechanism the class already has: a piece of state behind the same lock, a dirty bit, and `requestRebind` to schedule the pass. I keep a final `toolbarView` taken from `bindings[1]` beside `rootLayout`, plus a `title` field. I also add two named bits. `FULL_REBIND` is the existing value 1, which the constructor and `invalidateAll` already set. `TITLE_DIRTY` is 2. `setToolbarTitle` stores the text under the lock, ORs in `TITLE_DIRTY` and requests a rebind. `getToolbarTitle` reads it back under the lock. Because `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, it reports a waiting title without any change.

I considered routing the title through `setVariable`, since data binding usually passes values that way. But that needs a variable id from the generated id class, and I would be guessing whether a matching id exists. `setVariable` also currently returns true for every id, so adding a branch there would blur its behaviour for other callers. A plain typed setter avoids both problems and is what callers would reach for anyway. I use "Toolbar" in the method names rather than a bare `setTitle`, because `ToolbarBinding` probably declares members of its own and I don't want an accidental override or clash.

`executeBindings` copies `dirtyFlags` and `title` into locals inside the lock, resets the flags, and then touches the view outside the lock, the same way the class already keeps view work out of its synchronized blocks. The rule for applying the title matters. When `TITLE_DIRTY` is set, it always calls `toolbarView.setTitle(boundTitle)`, even with null, so a caller can clear a title it set earlier. When only `FULL_REBIND` is set, it applies the title only if one is stored.

Without that second condition, the first pass after construction would call `setTitle(null)` and wipe whatever title the layout or the hosting activity had given the toolbar. That would be a visible regression for every screen that never calls the new setter.

Here is an example. Under the present lines, a freshly built binding has `dirtyFlags` at 1, and the pass leaves the toolbar alone. Under the new lines it is the same: flags 1 and a null title mean no call. After `setToolbarTitle("Photos")`, the flags become 1|2 = 3 before the first pass, or 2 afterwards. Either way the pass sets "Photos" and clears the flags to 0. A later `invalidateAll` sets the flags to exactly 1, dropping the title bit. The full-rebind branch still re-applies "Photos", because it is stored and not null.

Other parts need care too. The class header comment says there is no data and that the pass only clears the flag, so I rewrite it to describe the title. The comment in the constructor about bit 0 stays true. `invalidateAll`, `onFieldChange` and `setVariable` keep their behaviour. The one construction path through `new ActivityActionBarBinding(component, view)` is unchanged, since the public constructor keeps its signature.

Threading follows the existing pattern. The setter may run on any thread, because it only writes fields under `this` and requests a rebind, while the view is touched only in `executeBindings`, which data binding runs on the main thread. A test should build the binding over an inflated layout whose toolbar has a title in XML. It should run `executePendingBindings` and check that the title survives. Then it should set a title, check that `hasPendingBindings` is true, execute, and read the new title from the toolbar. It should also call `invalidateAll`, execute again and confirm the title persists. Finally it should set null and confirm the title is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding one toolbar, and passes the toolbar to
- * ToolbarBinding. There are no data expressions or observed fields, so the binding keeps only a
- * pending-rebind flag. The constructor resolves both views through the id table, tags the root
- * with this binding and schedules one pass. executeBindings then just clears the flag that
- * hasPendingBindings reports.
+ * ToolbarBinding. There are no observed fields; the only bound value is an optional toolbar title
+ * that callers set through setToolbarTitle. The constructor resolves both views through the id
+ * table, tags the root with this binding and schedules one pass. executeBindings clears the flags
+ * that hasPendingBindings reports and applies the title when one is pending or, on a full rebind,
+ * when one has been set; a toolbar whose title was never set here keeps its own title.
  */
 package com.gallario.android.firstConnection.databinding;
 
@@ -30,7 +31,17 @@
         viewIdToIndex.put(R.id.activityActionBar, 1);
     }
 
+    /** Dirty bit for a full rebind, set by the constructor and invalidateAll. */
+    private static final long FULL_REBIND = 1L;
+
+    /** Dirty bit for a title passed to setToolbarTitle that has not been applied yet. */
+    private static final long TITLE_DIRTY = 2L;
+
     private final ConstraintLayout rootLayout;
+
+    private final Toolbar toolbarView;
+
+    private CharSequence title;
 
     private long dirtyFlags = -1L;
 
@@ -43,6 +54,7 @@
         super(bindingComponent, root, 0,
                 (Toolbar) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        toolbarView = (Toolbar) bindings[1];
         rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -62,6 +74,24 @@
         return false;
     }
 
+    /**
+     * Sets the text shown as the toolbar's title on the next binding pass. Passing null clears a
+     * title that was set here before.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -70,8 +100,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTitle = title;
             dirtyFlags = 0;
+        }
+        if ((flags & TITLE_DIRTY) != 0 || ((flags & FULL_REBIND) != 0 && boundTitle != null)) {
+            toolbarView.setTitle(boundTitle);
         }
     }
 
